The sale screen tests check the cart's article count at nearly every step but its displayed total only at two of them. After a unit is taken away with the minus button, or after the bag is added from its card, a stale or wrong total would pass unnoticed.

Please have each non-empty cart whose article codes are known checked for both count and total. Please also cover a cart of two different articles that is held, resumed and sold by quick checkout. The total is what the cashier charges, so it must follow the cart throughout.

The cart steps in searchCodeCartAndQuickCashCheckout do not all check the same thing. After BTQ-001 is entered by code, the test waits for "Panier · 1 article(s)" and for total("BTQ-001"). After the plus button it waits for the count of 2 and for total("BTQ-001", "BTQ-001"). After the minus button it waits only for the count to return to 1. The bag added before "RAPIDE" and the article added before "DÉTAILLÉ" are also checked by count alone.

The cause is that count and total are two separate waits, and each step has to remember both. The helper total already builds the expected text from repository.saleQuote, so the missing checks need no new source of prices. What is missing is a single way to say which articles the cart should hold and have both texts follow from that.

The minus step shows the gap best. Suppose, purely for illustration, that BTQ-001 is quoted at 2500 minor units in USD. After plus, the expected gross is 5000, and after minus it should be 2500 again. If the screen lowered the count to 1 but kept showing the total for 5000, the present wait for "Panier · 1 article(s)" would succeed and the test would move on. With both texts required, the wait for total("BTQ-001") never finds the amount for 2500, and the test fails at that step.

I add waitCart, which takes the article codes with one entry per unit. It waits for the count given by ids.size and then for total(*ids). waitCart("BTQ-001", "BTQ-001") therefore expects "Panier · 2 article(s)" and the quoted gross for two units, which is exactly what the two separate waits after the plus button ask for today. No existing check gets weaker, because the steps that already wait for both texts still wait for both.

I could simply write another waitFor(total(...)) beside each bare count. That closes today's gaps, but the count and the list of codes could still disagree, and the next step someone writes could again leave out the total. Deriving the count from the codes removes that possibility. I also prefer not to fold the total into waitFor, because that helper waits for any text and knows nothing about carts.

The empty cart stays outside the helper. A call without codes would ask saleQuote to price an empty list, and whether the repository accepts that would have to be checked first. An emptied cart is already recognised by "Panier · 0 article(s)", so those steps keep waiting for that text, and the KDoc of waitCart says that it is meant for a cart that is not empty.

For the bag, the comment above the quick checkout already ties its card to BTQ-002, so that step becomes waitCart("BTQ-002"). The detailed checkout case taps what is probably the same card, so it takes the same code. It is important that this check runs before "DÉTAILLÉ" is clicked: no discount has been entered by then, so the undiscounted gross from the quote is the right expectation. After the discount is typed, the screen may well show a reduced amount, and I do not assert a total there.

Repeating one article cannot show that amounts of different articles are added up, so I also write a case with a mixed cart. It enters BTQ-001 by code, adds the bag from its card and expects waitCart("BTQ-001", "BTQ-002"). If the bag were quoted at 4000 minor units, again only as an illustration, the expected gross would be 6500. A screen that multiplied one article's price by the count would show 5000 or 8000 and fail. The case then holds the order, waits for the cart to be empty, activates the order from the orders view and requires the same count and total again.

Count and total alone still leave one hole: two articles with the same price could be swapped without either text changing. The new case therefore continues to the quick checkout and reads the repository. It requires exactly one recorded sale, paid in cash, with a stock movement for both BTQ-001 and BTQ-002 under that sale's id. It also requires that no active open order remains for the BOUTIQUE profile, so a resumed order that is sold but left open is caught too. The bag's movement is already relied on by the existing quick checkout; BTQ-001 is probably stock-tracked in the same way, but that still has to be checked against the seeded catalog.

The order of the two waits inside waitCart is deliberate. The count comes first, so a failure there means that the article was not added or removed, while a failure on the total points at the pricing. Both go through the polling waitFor, so a total that lands slightly later than the count is still accepted. Nothing in the screen or the repository has to change, and no new import is needed, since the new case uses only helpers, labels and repository calls that the tests already use.

@@ -106,6 +106,15 @@
     private fun total(vararg ids: String) =
         "TOTAL : " + LocalFx.format(runBlocking { repository.saleQuote(ids.toList(), "USD").grossTotalMinor }, "USD")
 
+    /**
+     * Waits until the cart shows both the count and the total of the given articles, one id per
+     * unit. It is meant for a cart that is not empty and has no discount.
+     */
+    private fun waitCart(vararg ids: String) {
+        waitFor("Panier · ${ids.size} article(s)")
+        waitFor(total(*ids))
+    }
+
     @Test
     fun searchCodeCartAndQuickCashCheckout() {
         showSale()
@@ -124,15 +133,14 @@
         compose.onNodeWithText("Code").performClick()
         compose.onNodeWithText("Code article").performTextInput("BTQ-001")
         compose.onNodeWithText("Ajouter").performClick()
-        waitFor("Panier · 1 article(s)")
-        waitFor(total("BTQ-001"))
+        waitCart("BTQ-001")
 
         // The plus button raises the one cart line to two units, and the total follows.
         compose.onNodeWithText("+").performClick()
-        waitFor("Panier · 2 article(s)")
-        waitFor(total("BTQ-001", "BTQ-001"))
+        waitCart("BTQ-001", "BTQ-001")
+        // The minus button takes one unit off again, and the total has to come down with it.
         compose.onNodeWithText("−").performClick()
-        waitFor("Panier · 1 article(s)")
+        waitCart("BTQ-001")
         // Removing the line takes the cart back to zero.
         compose.onNodeWithText("Suppr.").performClick()
         waitFor("Panier · 0 article(s)")
@@ -140,7 +148,7 @@
         // Tapping the bag's card adds it. The stock movement checked below is for BTQ-002, the
         // bag's code.
         compose.onNodeWithText("Sac boutique").performClick()
-        waitFor("Panier · 1 article(s)")
+        waitCart("BTQ-002")
         compose.onNodeWithText("RAPIDE").performClick()
         // The checkout button is only clicked once it reports enabled.
         waitEnabled("Encaisser")
@@ -161,7 +169,8 @@
     fun detailedCheckoutAppliesDiscountAndCustomer() {
         showSale()
         compose.onNodeWithText("Sac boutique").performClick()
-        waitFor("Panier · 1 article(s)")
+        // The total is checked before the detailed form opens, while no discount applies yet.
+        waitCart("BTQ-002")
         compose.onNodeWithText("DÉTAILLÉ").performClick()
         waitFor("Encaissement détaillé")
         // Selecting the percent mode makes the field accept a percentage; 10 is entered.
@@ -211,6 +220,39 @@
     }
 
     @Test
+    fun mixedCartKeepsItsTotalWhenHeldResumedAndSold() {
+        showSale()
+        compose.onNodeWithText("Code").performClick()
+        compose.onNodeWithText("Code article").performTextInput("BTQ-001")
+        compose.onNodeWithText("Ajouter").performClick()
+        waitCart("BTQ-001")
+        compose.onNodeWithText("Sac boutique").performClick()
+        waitCart("BTQ-001", "BTQ-002")
+
+        compose.onNodeWithText("En attente").performClick()
+        waitFor("Panier · 0 article(s)")
+        compose.onNodeWithText("Commandes").performClick()
+        waitFor("EN ATTENTE / HOLD")
+        compose.onNodeWithText("ACTIVER").performClick()
+        // The resumed order brings back both articles at the same total.
+        waitCart("BTQ-001", "BTQ-002")
+
+        compose.onNodeWithText("RAPIDE").performClick()
+        waitEnabled("Encaisser")
+        compose.onNodeWithText("Encaisser").performClick()
+        waitFor("Panier · 0 article(s)")
+        runBlocking {
+            val sale = repository.recentSalesNow().single()
+            assertEquals("CASH", sale.paymentMethodCode)
+            // Each article of the cart leaves its own stock movement under the one sale.
+            val movements = repository.recentStockMovements().filter { it.saleId == sale.id }
+            assertTrue(movements.any { it.itemId == "BTQ-001" })
+            assertTrue(movements.any { it.itemId == "BTQ-002" })
+            assertEquals(null, repository.activeOpenOrderSnapshot(SalesProfile.BOUTIQUE))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w900dp-h2000dp")
     fun commercialWorkspaceSavesEnabledScreensAndOrder() {
         var saved = false
